When a sticker image fails to load, its row goes blank: the placeholder disappears, and nothing lets the user try again. Tapping that row still saves the unseen sticker as a favourite. Keep the placeholder on rows that are loading or have failed, including reused rows. Tapping a failed row should load the image again, without storing a favourite or running the favourite callback.

Both Glide listener methods set `holder.placeholder.visibility` to `View.GONE`, so a failed load and a finished one leave the row in the same state, except that the failed row has no picture. The tap handler knows nothing about the load result. It reads `halloween[position].imageFile`, stores a favourite if the address is new, and invokes `callBack` in any case. The comment above it says the fragment keeps a copy of the file, and that copy probably fails too when the image could not be fetched.

The row needs to remember that its last load failed. My first thought is a local variable in `onBindViewHolder`, captured by the listener and the tap handler, but that is fragile. When the same view is bound again with an equivalent request, Glide may restart the earlier request, which still reports to the earlier listener. A second failure would then set a variable that the new tap handler never reads. A `loadFailed` property on `HalloweenViewHolder` avoids this, because both listeners refer to the same holder. I also prefer it to testing whether the placeholder is visible, since that would treat a row that is still loading as failed and change what a tap does there.

Binding has to set `loadFailed` to false and make the placeholder visible before the request starts, because Glide can call the listener during `into`. This also covers a reused row whose placeholder was hidden by an earlier success. `onLoadFailed` then only sets the flag and leaves the placeholder alone. `onResourceReady` must clear the flag as well as hide the placeholder: Glide can restart a failed request by itself, for instance when connectivity returns, and a row that recovers this way without a new bind must accept favourites again. For the retry, `notifyItemChanged(position)` reuses the normal bind path, so I need no second copy of the Glide call. It works whether RecyclerView binds the same holder or another one, and a quick second tap before the rebind merely asks for the same refresh.

Take a row for `pumpkin.webp` whose load fails. At present the placeholder goes to `GONE`, and a tap inserts a `FavouriteStickerEntity` if `checkIfImageAlreadyFavourite` returns 0, then passes `pumpkin.webp` to the callback. With the change the placeholder stays `VISIBLE`, and the tap only rebinds the row. If that load succeeds, the placeholder is hidden and the next tap stores the sticker and runs the callback as it does today. A tap while the first load is still running also keeps its present effect, because the flag is false then.

`HalloweenFragment` registers its callback through `onFavClick`, and that call needs no change; the callback simply does not run for a retry tap. A test should pin down that a failed row neither inserts nor calls back, that a second failure after a retry still leads to another retry, that a success after a failure restores favouriting, and that a reused row shows its placeholder again.

@@ -1,10 +1,11 @@
 /*
  * Shows sticker images from a list of StickerView in a RecyclerView. Each row's image address is
  * loaded with Glide, cropped to fill and given rounded corners, and the row's placeholder is
- * hidden once loading ends. updateList supplies the list, the tab name and the FavouriteViewModel
- * together and redraws every row. Before updateList is called the list is empty, so no row exists
- * and nothing can be tapped. A tap stores the sticker through the view model and passes its
- * address to the callback set with onFavClick.
+ * hidden once the image is ready. updateList supplies the list, the tab name and the
+ * FavouriteViewModel together and redraws every row. Before updateList is called the list is
+ * empty, so no row exists and nothing can be tapped. A tap stores the sticker through the view
+ * model and passes its address to the callback set with onFavClick. If the image failed to load,
+ * the placeholder stays and a tap loads the image again instead.
  */
 package com.sellevel.anim.view.adapter
 
@@ -63,6 +64,11 @@
         var imgmain: ImageView = itemView.findViewById(R.id.myTrayImage)
         var placeholder: ImageView = itemView.findViewById(R.id.iv_placeholder)
 
+        // True while the row's last load has failed. It is kept here and not in a local of
+        // onBindViewHolder because Glide may restart an equivalent earlier request, which
+        // reports to the listener of the earlier bind.
+        var loadFailed = false
+
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -76,7 +82,12 @@
         val imageUri = Uri.parse(halloween[position].imageFile)
         Log.d("TESTING", "onBindViewHolder: $imageUri")
 
-        // The placeholder is hidden once loading finishes, whether it succeeded or not
+        // A reused row may still carry the state of its previous sticker. This is reset before
+        // the request starts, since Glide can call the listener straight away.
+        holder.loadFailed = false
+        holder.placeholder.visibility = View.VISIBLE
+
+        // The placeholder is hidden only when the image is ready; after a failure it stays
         Glide.with(mContext).load(imageUri)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -85,7 +96,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    holder.placeholder.visibility = View.GONE
+                    holder.loadFailed = true
                     // Returning false leaves Glide's usual failure handling in place.
                     return false
                 }
@@ -98,6 +109,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     holder.placeholder.visibility = View.GONE
+                    // Glide may restart a failed request by itself, without a new bind.
+                    holder.loadFailed = false
                     // Returning false lets Glide still put the drawable into imgmain.
                     return false
 
@@ -108,8 +121,13 @@
 
         // A tap makes the sticker a favourite: stored with this tab's name unless a row already
         // holds its address, and its address handed to the fragment, which keeps a copy under its
-        // file name.
+        // file name. If the image failed to load, the tap loads it again instead.
         holder.itemView.setOnClickListener {
+            if (holder.loadFailed) {
+                // Binding the row again restarts the load and resets the flag.
+                notifyItemChanged(position)
+                return@setOnClickListener
+            }
             // The list is read when the tap happens, at the position captured during binding. A
             // null address makes the tap do nothing.
             halloween[position].imageFile?.let { url ->
